After a successful save of the administrator password, the screen remembers whatever is in the new-password field when the router's reply arrives, not the password that was actually sent. If the user types in that field while the save is pending, the remembered password no longer matches the router's. The next change on the same screen is then checked against a value the router never accepted, so the correct old password is refused. The screen should remember exactly the password the router accepted for that save. Success and failure messages should stay as they are.

Saving hands the text of etNewPass to setAdministrator, and the answer comes back later through m_SetAdministratorListener. That listener forwards only a boolean, as a SET message. When UIHandler gets true, it needs to know which password is now in force, and since the message does not say, it goes back to etNewPass and reads the text again. So the field is read twice, at two different moments, and the code assumes both reads agree.

Nothing in these lines makes that assumption hold. The save path itself says the result arrives asynchronously, and it neither disables the field nor keeps a copy of what it sent. Any keystroke between the request and the reply makes the second read differ from the first. The value then lands in oldPassword, which the class comment describes as what saveInfo checks the fields against, so the mistake surfaces on the next change rather than on the one that caused it.

Take a save with "bravo22" in the new-password field. Before the reply arrives, the user adds a character and the field reads "bravo223". The router accepts "bravo22" and reports true. Today oldPassword becomes "bravo223", and someone who later enters the real password "bravo22" as the old one fails the comparison. With the submitted text carried along, the SET message holds "bravo22", oldPassword becomes "bravo22", and the later text in the field has no influence.

The cure is to read the field once, at the moment of saving, and let that value travel with the request. A single shared listener cannot do this, because it has no idea which save it is answering, so I build one listener per save that captures the submitted string. I could instead park the submitted text in another fragment field, but a second save would overwrite it before the first reply came in, which is the same kind of mistake in a new spot. Locking the input while a save is pending would also close the gap, but it changes how the screen behaves and needs an unlock on every outcome, including a reply that never comes.

Two saves in quick succession show why the value belongs to the request. Suppose "first11" is sent, then "second22", and the router accepts the first and rejects the second. At present the first reply stores "second22", because that is what the field holds, and the second reply only shows the failure notice, so the wrong value stays. With a listener per save, the first reply stores "first11", the second leaves it alone, and oldPassword matches what the router accepted. If replies came back out of order, the last one handled would still win; that depends on the router library, and I am not trying to settle it here.

For the message itself, I let msg.obj hold the submitted password on success and null on failure. The string comes from getText().toString(), which does not return null, so null is free to mean that the save was not accepted. That keeps the outcome and the password in one value and avoids a second message field that would have to agree with the first. UIHandler has to change its cast at the same time, since it currently treats msg.obj as a boolean for SET. The success and failure notices keep their texts and their places in the two branches.

Two comments need to follow the code. The class comment says the listeners and the handler share state only through fragment fields, which stops being true once the password rides in the message. The comment in the save path names the shared listener, which goes away. The point that UIHandler alone changes fragment fields after a reply still holds and is worth keeping, since the listener still only posts.

A test should hold back the set reply, change the new-password text, then deliver true and expect oldPassword to equal the submitted text. A second case should deliver false and expect oldPassword to be unchanged with the failure notice shown. A third should overlap two saves, accept the first, reject the second, and expect the first password to be the one remembered.

@@ -4,9 +4,8 @@
  * administrator data, and MyGetAdministratorListener posts the outcome to UIHandler, which stores
  * it in oldPassword and swaps the loading panel for the form. Pressing save runs saveInfo, which
  * checks the three fields against oldPassword and each other before calling setAdministrator, and
- * the set result comes back through the same handler. The listeners and the handler share state
- * only through fragment fields, and UIHandler is the only place those fields are changed after a
- * router reply.
+ * the set result comes back through the same handler, together with the password that was sent.
+ * UIHandler is the only place where fragment fields are changed after a router reply.
  */
 package com.talletia.homerouter.module.adminpass;
 
@@ -289,9 +288,12 @@
             // No text is set here, so the tip shows whatever its layout already holds.
             tvErrConfirmPass.setVisibility(View.VISIBLE);
         } else {
-            // The result arrives asynchronously through m_SetAdministratorListener, and the event
-            // report below is sent without waiting for it.
-            routerMgr.setAdministrator(etNewPass.getText().toString(), m_SetAdministratorListener);
+            // The field is read once here, and the listener keeps that text for its own save, so
+            // typing while the router is working does not change what is remembered on success.
+            final String submittedPass = etNewPass.getText().toString();
+            // The result arrives asynchronously through the listener, and the event report below
+            // is sent without waiting for it.
+            routerMgr.setAdministrator(submittedPass, createSetAdministratorListener(submittedPass));
 
             // 上报保存管理员密码事件
             RouterEventReporter.setRouterEvent("RTSaveAdminPwd");
@@ -318,15 +320,18 @@
     }
 
     /**
-     * This listener forwards the boolean result to UIHandler as a SET message, so the UI is
-     * updated on the handler's thread.
-     */
-    private final RouterManage.SetAdministratorListener m_SetAdministratorListener = success -> {
-        Message msg = mHandler.obtainMessage();
-        msg.what = SET;
-        msg.obj = success;
-        mHandler.sendMessage(msg);
-    };
+     * This method builds the listener for one save. The listener forwards the result to UIHandler
+     * as a SET message, so the UI is updated on the handler's thread. The message carries the
+     * password sent by that save when the router accepted it, and null when it did not.
+     */
+    private RouterManage.SetAdministratorListener createSetAdministratorListener(final String submittedPass) {
+        return success -> {
+            Message msg = mHandler.obtainMessage();
+            msg.what = SET;
+            msg.obj = success ? submittedPass : null;
+            mHandler.sendMessage(msg);
+        };
+    }
 
     /**
      * This listener maps the command status to GET, NOSUPPORT or ERROR and forwards it to the
@@ -383,10 +388,13 @@
                         llAdminPassLoading.setVisibility(View.GONE);
                         break;
                     case SET:
-                        if((boolean)msg.obj){
-                            // On success the typed new password becomes the expected old password,
-                            // so a further change in the same screen must enter it as the old one.
-                            oldPassword = etNewPass.getText().toString();
+                        // A null value means that the router did not accept the save.
+                        String acceptedPass = (String)(msg.obj);
+                        if(acceptedPass != null){
+                            // The accepted password becomes the expected old password, so a further
+                            // change in the same screen must enter it as the old one. The field is
+                            // not read here, because it may have been edited since the save.
+                            oldPassword = acceptedPass;
                             ZNotify.Notify(getString(R.string.hrouter_string_dialog_modify_tip_success));
                         } else {
                             ZNotify.Notify(getString(R.string.hrouter_string_dialog_set_tip_fail));
